The scoreboard adapter's constructor-supplied settings look reassignable, one carries a default that is never used, and the row tap handler buries a single call in boilerplate. Make it plain what is fixed at construction and what varies, and simplify the tap handling, with no behaviour change.

The adapter holds four fields that all look equally mutable. Three of them, scoreboardGameListener, strings and hideScores, are assigned in the constructor from its parameters, while currentGamePk is documented as being set only through setItems. Nothing in the declarations expresses that difference. The hideScores field also starts as false, which suggests a meaningful default, yet the constructor overwrites it every time. The explicit super() call only spells out what the compiler inserts anyway.

I want the three constructor values to be final, which leaves currentGamePk as the one field that visibly changes. The false initializer has to go with that, because a final field with an initializer cannot be assigned again in the constructor. In the bind code, the anonymous View.OnClickListener wraps one guarded call in an override and an extra level of nesting, so a lambda says the same thing more directly. The caller already passes listener::openGameStream to this constructor, so the language level allows it.

I considered attaching the listener once per holder and looking the game up by position at tap time. That could report a different game, or none, while a list update is pending, whereas the comment above the handler promises the game last bound. Capturing game on each bind keeps that promise. I also leave the null check inside the handler: moving it out and skipping setOnClickListener would alter whether a row without a listener is clickable.

With hideScores passed as true, the field today goes from false to true during construction; afterwards it is assigned true once, and the value after construction is identical. Tapping a row bound to game A calls onScoreboardGameClicked with A both before and after, and with a null listener the tap does nothing in either form. A test should pin down those two taps, plus rebinding a holder from A to B and checking that the tap reports B.

@@ -21,16 +21,15 @@
 
 public class VideoScoreboardAdapter extends AbstractRecyclerViewAdapter<Game, VideoScoreboardGameHolder> {
 
-    private ScoreboardGameListener  scoreboardGameListener;
-    private OverrideStrings         strings;
+    private final ScoreboardGameListener  scoreboardGameListener;
+    private final OverrideStrings         strings;
     /**
      * Set only through setItems and compared with each row's game key on every bind.
      */
-    private GamePk                  currentGamePk;
-    private boolean                 hideScores              = false;
+    private GamePk                        currentGamePk;
+    private final boolean                 hideScores;
 
     public VideoScoreboardAdapter( OverrideStrings strings, ScoreboardGameListener scoreboardGameListener, boolean hideScores ) {
-        super();
         this.strings = strings;
         this.scoreboardGameListener = scoreboardGameListener;
         this.hideScores = hideScores;
@@ -50,12 +49,9 @@
         holder.bindGame( game, game.getGamePk().equals( currentGamePk ) );
         // A recycled row view gets a fresh listener on each bind, so a tap always reports the game
         // last bound to that position.
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                if ( scoreboardGameListener != null ) {
-                    scoreboardGameListener.onScoreboardGameClicked( game );
-                }
+        holder.itemView.setOnClickListener( v -> {
+            if ( scoreboardGameListener != null ) {
+                scoreboardGameListener.onScoreboardGameClicked( game );
             }
         } );
     }
